Checking what kind of item a Content is means comparing getContentType() against the type constants by hand at every call site. Series and live channels each have two accepted spellings, so a check that names only one of them quietly misses the other. A null type makes such a check throw, and at least one placeholder item is built with a null type. Content should answer "is this a movie / series / season / channel / episode / …" itself. Both spellings should count, a null type should simply not match, and the existing exact-match rules should stay as they are.

Content tells its kinds apart with a single string, contentType. The class declares a constant for each known value: CONTENT_TYPE_SERIES and CONTENT_TYPE_SERIES_2 ("Series" and "series"), CONTENT_TYPE_CHANNEL and CONTENT_TYPE_CHANNEL_2 ("LiveTV" and "livetv"), and single constants for seasons, play, movie, program, player, episode and slider. The class itself offers no way to ask what kind an object is. The only place that branches on the type is getDownloadID, and it calls contentType.equals(CONTENT_TYPE_MOVIE) directly.

Every other decision therefore happens at the call site, in the form content.getContentType().equals(Content.CONTENT_TYPE_X). That pattern has two problems that come from this class's own data. The first is the pair of spellings. A caller who writes equals(CONTENT_TYPE_SERIES) gets false for an item whose type is "series". Nothing about the constant's name warns them that a second constant exists. The same holds for channels. The second problem is null. contentType starts as "", but constructors and setContentType store whatever they are given. The home screen builds its subscribe placeholder as new Content("2131886881", null, false), so that object's contentType is null, and any call-site equals on it throws NullPointerException.

I want the class to answer these questions itself, with one boolean method per type constant: isSeries, isSeason, isPlay, isChannel, isMovie, isProgram, isPlayer, isEpisode and isSlider. Where a type has two spellings, the method accepts both. Where it has one, the method accepts exactly that one.

The obvious alternative is to compare with equalsIgnoreCase and let "series"/"Series" fall out naturally. I am deliberately not doing that. getDownloadID compares with plain equals, and the comment above the constants makes a point of it: "Movie" does not match CONTENT_TYPE_MOVIE. If isMovie matched case-insensitively, an item typed "Movie" would report isMovie() as true, yet getDownloadID would still give it the 88 prefix. Two parts of the same class would then disagree about what a movie is. Exact comparison against the declared spellings keeps the new checks consistent with the download id. It also keeps them consistent with whatever the server actually sends. The two-spelling types get their second spelling because the class already declares it, not because case is ignored in general.

I also do not want to route getDownloadID through isMovie. Its documented behaviour is that a null contentType throws, and that the prefix is 99 only for exactly "movie". Switching it to the null-safe check would turn a null-type object's NullPointerException into an "88…" id. That would be a visible change in a value that ends up stored for downloads. So getDownloadID stays byte-for-byte as it is, and the new checks sit beside it.

The shared work goes into one private helper, hasContentType. It takes the accepted spellings as varargs, returns false at once when contentType is null, and otherwise returns true if contentType equals any of them. Each public method is then a one-line call with the relevant constants. That keeps the two-spelling knowledge in exactly one place per type. Being private, the helper adds nothing to the public surface beyond the type checks themselves. I put the helper right after getDownloadID, since both are about interpreting contentType.

The file keeps its accessors roughly in alphabetical order, and the existing is-methods are spread through that run: isBeingRemoved, isContentadded, isExpanded, isFullObject, isGeoBlocked, isPlaying, isSelected, isTrailer. I slot each new method into that order rather than grouping them in one block at the end. isChannel goes after isBeingRemoved and isEpisode after isContentadded. isMovie goes after isGeoBlocked. isPlay and isPlayer go just before isPlaying, and isProgram just after it. isSeason goes before isSelected, with isSeries and isSlider after it. That is why the change lands in several separated spots, all serving the same purpose.

Naming needs one check. The class already has isPlaying, isSelected and isTrailer as state flags, and none of the new names collide with them. Season and Episode probably extend Content, since they override getters such as getIntroStart and getDigitalRighttype. If either of them already defined, say, an isSeason or isEpisode with a different return type, compilation would fail. Someone still has to check those two classes. A same-signature method there would simply override, which is harmless. Kotlin callers such as the player playlist callback will see these as properties (content.isMovie), which reads naturally.

Parceling is unaffected. @Parcel works on fields, and I add no fields, only methods, so Content$$Parcelable and any saved parcels keep the same layout. equals and hashCode stay id-only. No existing getter, setter, constructor or constant changes value or signature, so every existing caller keeps compiling and getting what it gets today.

The comment above the type constants currently says only that some types come in two spellings and that getDownloadID compares with equals. I extend it to say that the new checks accept both spellings of a type, still compare exactly (so "Movie" is not a movie), and return false for a null contentType. isChannel, isMovie and isSeries each get a short comment of their own. For the two-spelling types, that comment names both strings so nobody has to look up the constants.

Some concrete values. Take an item with contentType "livetv". Today a caller writing getContentType().equals(Content.CONTENT_TYPE_CHANNEL) gets false. With the change, isChannel() returns true, as it does for "LiveTV", and isSeries() returns false. Take the subscribe placeholder, whose contentType is null. Today getContentType().equals(CONTENT_TYPE_MOVIE) throws NullPointerException. With the change, isMovie(), isSeries() and every other check return false. getDownloadID() on that object still throws, exactly as its comment says.

Take an item typed "Movie" with id "1234". Today getDownloadID() returns "881234", because "Movie" is not equal to "movie". With the change that id is unchanged, and isMovie() returns false, so the two agree. An item typed "movie" gives "991234" and isMovie() true. The seasons-only constructor leaves contentType at "", so every check returns false there. That matches its comment, which still correctly says getDownloadID would use the 88 prefix.

A test should pin down a few cases. Both spellings should be accepted for series and for channels. A case variant that is not declared, such as "SERIES" or "Movie", should be rejected. null and "" should give false from every check without throwing. Each single-spelling type should match only its own constant, for example "seasons" giving isSeason() true and isSeries() false. One more assertion should hold across the whole set: for any non-null contentType, isMovie() is true exactly when getDownloadID() starts with "99". That keeps the two interpretations from drifting apart later.

@@ -30,6 +30,9 @@
     /**
      * Some types come in two spellings (Series and series, LiveTV and livetv). getDownloadID
      * compares with equals, so case matters and "Movie" would not match CONTENT_TYPE_MOVIE.
+     * The type checks such as isSeries and isChannel accept both declared spellings of a type,
+     * but they also compare exactly, so "Movie" is not a movie there either. They return false
+     * for a null contentType instead of throwing.
      */
     public static final String CONTENT_TYPE_SERIES = "Series";
     public static final String CONTENT_TYPE_SERIES_2 = "series";
@@ -267,6 +270,24 @@
         return prepend + id;
     }
 
+    /**
+     * True when contentType equals one of the given spellings exactly. A null contentType matches
+     * nothing, so the type checks built on this never throw.
+     */
+    private boolean hasContentType(String... types) {
+        if (contentType == null) {
+            return false;
+        }
+
+        for (String type : types) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -421,10 +442,21 @@
         return isBeingRemoved;
     }
 
+    /**
+     * True for either channel spelling, "LiveTV" or "livetv".
+     */
+    public boolean isChannel() {
+        return hasContentType(CONTENT_TYPE_CHANNEL, CONTENT_TYPE_CHANNEL_2);
+    }
+
     public boolean isContentadded() {
         return isContentadded;
     }
 
+    public boolean isEpisode() {
+        return hasContentType(CONTENT_TYPE_EPISODE);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -437,12 +469,47 @@
         return geoBlocked;
     }
 
+    /**
+     * Uses the same exact comparison as getDownloadID, so this is true exactly when the download
+     * id gets the movie prefix.
+     */
+    public boolean isMovie() {
+        return hasContentType(CONTENT_TYPE_MOVIE);
+    }
+
+    public boolean isPlay() {
+        return hasContentType(CONTENT_TYPE_PLAYS);
+    }
+
+    public boolean isPlayer() {
+        return hasContentType(CONTENT_TYPE_PLAYER);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    public boolean isProgram() {
+        return hasContentType(CONTENT_TYPE_PROGRAM);
+    }
+
+    public boolean isSeason() {
+        return hasContentType(CONTENT_TYPE_SEASON);
+    }
+
     public Boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True for either series spelling, "Series" or "series".
+     */
+    public boolean isSeries() {
+        return hasContentType(CONTENT_TYPE_SERIES, CONTENT_TYPE_SERIES_2);
+    }
+
+    public boolean isSlider() {
+        return hasContentType(CONTENT_TYPE_SLIDER);
     }
 
     public boolean isTrailer() {
